With new auth enabled, one dropped request is enough for claims settings to fail, while the same request without new auth is retried up to 2 times, 1000 ms apart. Users on the new sign-in path should get the same tolerance for brief network trouble. Each attempt there should send the token current at that moment, including the first, so a token replaced in the meantime is picked up. A lasting failure will therefore surface later than it does today. Demo mode, the non-new-auth route and its cached results should behave as they do now.

In getClaimsSettings the new_auth_enabled branch sets the base URL, takes the Retrofit instance and returns the result of its getClaimsSettings call as it is. The method's last line, which wraps a Single in MapFactory.withRetry(2, 1000, maybe), is only reached by the Store route. The comment above the branch says so outright: it skips the Store and the retry. Skipping the Store looks deliberate, since that route is keyed and cached separately, but I see nothing in the retry that depends on the Store. It takes a Single, and both routes have one.

The smallest fix would be to wrap the direct call in the same withRetry expression. That has a weakness. application.getCurrentToken() is evaluated while the Single is being built, so the token string is fixed at that point. A retry wrapper handed a finished Single can only subscribe to it again, and every attempt would carry the first token. On the route that exists for new auth, where a token may well be replaced while a request is waiting, I want each attempt to ask for the token afresh. Single.defer does that, because its callable runs once per subscription.

I deliberately keep the base URL outside the deferred part. setBaseURL acts on the shared BFService, and the header notes that the value stays in effect for later requests. If every attempt set it again, a retry firing a second later could repoint the service underneath some other request, probably from a different thread too. So the branch still sets the URL once, when the method is called, and takes the Retrofit instance once. Only the token read and the service call move inside the callable, in a small helper that receives the instance and the member id.

Sending the new-auth request through claimsSettingsStore would also bring the retry along, but it would introduce caching where there is none today, and whether the Store's fetcher respects the repointed URL would have to be checked. That is a larger behavioural change than the need justifies. Instead I put the withRetry call in one private method used by both routes, so the values 2 and 1000 live in a single place and the two routes cannot drift apart again.

Take member "m1" with token "t1", where the first request times out and the next would succeed. Under the present lines the new-auth caller gets the timeout as an error after one request. Under the new lines a second request goes out about 1000 ms later and the caller receives the settings. Now suppose the token becomes "t2" during that wait: the second request carries "t2", whereas a plain wrapper would have sent "t1" again. On the Store route, the same helper receives the same maybe with the same two values, so its result does not change.

A few effects follow. If every attempt fails, the error arrives only after two waits of 1000 ms plus the time of the extra requests. The token for the first attempt is read on subscription and not when the method is called, and anything thrown while reading it or building the request arrives as an error signal. Whether withRetry treats every kind of failure alike still has to be checked; if it does, a rejected token is retried as well, which is the case where reading it afresh helps most.

Around that, little has to move. The callable is an anonymous java.util.concurrent.Callable, which needs one import and no particular language level. The header and the comment over the branch both describe the retry as belonging to the Store route, so both need correcting. RepositoryModule builds this class from five collaborators, and I need no further one, so that wiring can stay.

A test should turn new auth on, let the service fail once and then succeed, and expect the settings with two service calls. A second should change the token between attempts and check that the later call receives the new one, with setBaseURL called only once. A third should let the service keep failing and expect the error after three calls. The Store route deserves a check that fetch and get are still chosen by forceRefresh.

@@ -3,7 +3,8 @@
  * persisted ActivationInput in demo mode serves claims settings from a JSON asset, and the
  * new_auth_enabled boolean resource makes both calls first repoint the service's base URL at a
  * host built from the persisted Environment. Otherwise claims settings go through a Store keyed by
- * current token and member id, with a retry wrapper. The base URL is set on the shared BFService
+ * current token and member id. Both of these claims settings routes share one retry wrapper, and
+ * the new-auth route reads the token again for each attempt. The base URL is set on the shared BFService
  * before each call, so it stays in effect for later requests through that service.
  */
 package com.valvizo.benefitfocusapp.arch.repositories;
@@ -21,6 +22,8 @@
 import com.valvizo.myhrit.R;
 
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import com.nytimes.android.external.store3.base.impl.Store;
@@ -74,10 +77,13 @@
         if (entityPersister.getPersistedEntity(ActivationInput.class).isDemoMode()) {
             return assetRepository.getEntityFromJsonAsset(ClaimsSettings.class);
         }
-        // New-auth path calls the service directly, so it skips the Store and the retry below.
+        // New-auth path calls the service directly, so it skips the Store, but it is retried in the
+        // same way. The base URL is set once here and not again for each attempt, so a late retry
+        // does not repoint the shared service.
         if (application.getResources().getBoolean(R.bool.new_auth_enabled)) {
             planComparisonApiServices.setBaseURL(getPlanComparisonBaseUrl());
-            return planComparisonApiServices.getRetrofitInstance().getClaimsSettings(application.getCurrentToken(), memberOid);
+            return retryClaimsSettings(
+                    requestClaimsSettings(planComparisonApiServices.getRetrofitInstance(), memberOid));
         }
         // Key combines the current token, the member id and the constant, so a token change gives
         // a separate cache entry.
@@ -90,8 +96,29 @@
         } else {
             maybe = claimsSettingsStore.get(key);
         }
+        return retryClaimsSettings(maybe);
+    }
+
+    /**
+     * Requests claims settings straight from the service. The call is built on subscription, so
+     * every attempt of a retry sends the token that is current at that moment.
+     */
+    private Single<ClaimsSettings> requestClaimsSettings(final PlanComparisonApiServices apiServices,
+                                                         final String memberOid) {
+        return Single.defer(new Callable<Single<ClaimsSettings>>() {
+            @Override
+            public Single<ClaimsSettings> call() {
+                return apiServices.getClaimsSettings(application.getCurrentToken(), memberOid);
+            }
+        });
+    }
+
+    /**
+     * Retry shared by the Store and the new-auth routes.
+     */
+    private Single<ClaimsSettings> retryClaimsSettings(Single<ClaimsSettings> request) {
         // retry up to 2 times, 1000 ms apart
-        return MapFactory.withRetry(2, 1000, maybe);
+        return MapFactory.withRetry(2, 1000, request);
     }
 
     private String getPlanComparisonBaseUrl() {
